A contact carries both a state and a city, but offers no ready text for showing where the person is, so each screen has to join the two itself and can end up printing "null". The city also cannot be set the way the other contact fields can. Contacts should give a clean, display-ready location and accept a city like any other field, leaving existing behaviour unchanged.

The contact exposes its city through getUserCity, which hands back the raw userCity field, null included. A screen that wants to show a place has to concatenate by hand, and Java turns a null reference into the word "null" when it does. OrderUserItemView already builds its text from user.userCity plus a space and the age, so a contact without a city reads as "null 25" there. The write side has a gap too: the setters go from the age straight to the head URL, so code that fills a contact through setters has to assign the public userCity field directly.

I want the joining rule to live in the contact itself, next to the data it describes. The alternative is to make getUserCity return an empty string instead of null, but that changes what present callers get, and anyone testing for null would quietly behave differently. So the getter stays as it is, and a separate method, formatUserLocation, produces the text. I avoid a get prefix on purpose: a bean-style serializer would probably take such a name for one more property, and this value is derived, not stored. The city setter is a plain assignment, like its neighbours.

The method reads through getUserState and getUserCity, not the fields. RegisterUserInfo extends this class and declares its own getUserState, so reading the field could ignore whatever that subclass returns. Each part is taken once into a local, a null becomes an empty string, and surrounding whitespace is trimmed. If the two parts are then equal, only one is returned. That matters for municipalities, where state and city are commonly the same name, and it also covers the case where both are empty. Otherwise they are joined with a single space and the result is trimmed, which removes the stray space when one side is empty.

With state "Guangdong" and city "Shenzhen" the result is "Guangdong Shenzhen", the same as joining by hand. With state "Guangdong" and a null city, joining the getters by hand today gives "Guangdong null", while the new method gives "Guangdong". With "Beijing" in both, the hand-made text repeats the name and the new one gives "Beijing" once. With both null the result is an empty string, never null, so a view can take it directly. The comparison is exact, so names differing in case or suffix are still both shown.

A test should pin down those four cases, plus a part made only of spaces, which should count as missing. It should also check that a city passed to setUserCity comes back unchanged from getUserCity, since trimming belongs to the display text alone, and that a subclass overriding getUserState has its value used. It still has to be checked that no subclass declares a method of either new name with a different return type. Moving existing screens over to the new text can follow separately, because it would alter what they display.

@@ -78,6 +78,24 @@
 		return 0;
 	}
 
+	/**
+	 * Joins state and city with one space for display. A null or blank part is left out, and a
+	 * name that is both state and city (a municipality) appears once. Never returns null; the
+	 * result is empty when neither part is known. Reads through the getters because subclasses
+	 * may override them.
+	 */
+	public String formatUserLocation() {
+		String state = getUserState();
+		String city = getUserCity();
+		state = state == null ? "" : state.trim();
+		city = city == null ? "" : city.trim();
+		if (state.equals(city)) {
+			return state;
+		}
+		// trim drops the separator when one of the parts is empty
+		return (state + " " + city).trim();
+	}
+
 	public String getUserCity() {
 		return userCity;
 	}
@@ -108,6 +126,13 @@
 
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
+	}
+
+	/**
+	 * Keeps the city exactly as given, null included; only formatUserLocation tidies it.
+	 */
+	public void setUserCity(String userCity) {
+		this.userCity = userCity;
 	}
 
 	public void setUserHeadUrl(String userHeadUrl) {
